The status cells for the Registered and File columns are computed into variables named after the other column. The row-building code then swaps them back when filling positions 6 and 7, and a comment has to explain the crossover. Each variable should be named for the column it feeds, with identical grid output.

In the per-deployable loop there are four status icons, and two of them are cross-wired. The `isReady()` check on the service definition sets `warIco`. The `warsExist` lookup sets `regIco`. When the row is assembled, position 6 (the Registered column) receives `warIco` and position 7 (the File column) receives `regIco`. The rendered grid is therefore correct, but only because two misnamings cancel out. Someone who fixes one name without the other would silently swap the columns. The inline comment inside the `isReady()` branch exists only to warn about this.

I want to swap the two names at their sources: `regIco` for the readiness check and `warIco` for the WAR-existence check. Then positions 6 and 7 take `regIco` and `warIco` in the natural order, and the warning comment can go. I considered only reordering the two `put` calls. That would leave the variable names contradicting their checks, so the assignments themselves have to change.

While in the WAR block, I can also flatten it. It currently nests a second `if` around a temporary `boolean warExists`. I want a single `warsExist.containsKey(fId) && warsExist.get(fId)` condition instead. The `&&` short-circuits, so an absent key still keeps the default code, and the comment saying this stays true. A key mapped to a null `Boolean` still fails on unboxing just as before, so no behaviour changes there either. The declarations of `regIco` and `warIco` already start at the same default code, so they need no change. The `services` lookup and the trimming of `fId` stay as they are.

A test should pin down that the two sources stay independent. Take key `ABC` with a definition whose `isReady()` is true and `warsExist` holding `ABC` → false. Today position 6 renders `;;VO;COD_AGG;000012` and position 7 renders `;;VO;COD_AGG;000011`, and the new lines give the same pair. The reverse case is no definition and `ABC` → true. That yields `000011` at position 6 and `000012` at position 7 both before and after. The two-sided case confirms the columns are not swapped.

@@ -226,9 +226,7 @@
 				onlIco = "VO;COD_AGG;000012";
 				// Registered
 				if (smdef.isReady()) {
-					// The isReady result goes into the Registered column at position 6, while the
-					// WAR check below feeds the File column at position 7.
-					warIco = "VO;COD_AGG;000012";
+					regIco = "VO;COD_AGG;000012";
 				}
 			}
 
@@ -238,11 +236,8 @@
 
 			// A key absent from warsExist keeps the default code, the same result as a false
 			// entry.
-			if (warsExist.containsKey(fId)) {
-				boolean warExists = warsExist.get(fId);
-				if (warExists) {
-					regIco = "VO;COD_AGG;000012";
-				}
+			if (warsExist.containsKey(fId) && warsExist.get(fId)) {
+				warIco = "VO;COD_AGG;000012";
 			}
 
 			// Only the exact string 1 marks a plugin as external; any other value leaves the cell
@@ -269,8 +264,8 @@
 
 			r04.put(table.getColumn(4).getCode(), new TelbetixObject(";;" + actIco));
 			r04.put(table.getColumn(5).getCode(), new TelbetixObject(";;" + onlIco));
-			r04.put(table.getColumn(6).getCode(), new TelbetixObject(";;" + warIco));
-			r04.put(table.getColumn(7).getCode(), new TelbetixObject(";;" + regIco));
+			r04.put(table.getColumn(6).getCode(), new TelbetixObject(";;" + regIco));
+			r04.put(table.getColumn(7).getCode(), new TelbetixObject(";;" + warIco));
 
 			r04.put(table.getColumn(8).getCode(), new TelbetixObject(";;" + extIco));
 			r04.put(table.getColumn(9).getCode(), new TelbetixObject(";;" + delocIco));
